The decrypting stream's bulk operations stop at the edge of the current decrypted chunk. On a freshly opened stream, skip(n) returns 0 because nothing has been decrypted yet. Skip loops that treat 0 as end of input therefore give up at once. Bulk reads also come back short while ciphertext is still waiting.

A zero-length read is a second problem. It can pull input and even run the final cipher step, and it reports -1 where it should report 0.

What is wanted:
- Bulk read and skip go on through the stream until the request is met or the input ends.
- A zero-length read returns 0 and has no side effects.
- Bad offsets or lengths are rejected before anything is consumed.
- skip may now raise the stream's I/O and crypto errors.
- A failing final step must never throw away bytes that a call has already handed out.

Today read(byte[], int, int) refills at most once and copies only from the current outBuffer. skip(long) never refills at all. Its comment states this: only bytes already decrypted can be skipped, and an empty buffer skips 0. On a new stream outPos and outCount are both 0, so available() is 0 and skip(16) returns 0 even though the wrapped ByteArrayInputStream still holds all of its ciphertext. The InputStream contract allows a short skip, but many callers read a 0 as "nothing more to skip" and stop there. For this class that happens every time the buffer is empty, not just at end of input. It is a functional defect, not a harmless quirk.

The short bulk read is legal, but it makes the stream awkward for code that calls read(b) once and trusts a large result. It also disagrees with how fillBuffer already behaves: fillBuffer loops over empty updates until it has something. Zero-length reads are plainly wrong. With len 0 and an empty buffer, the present code calls fillBuffer. That can consume input, and at end of input it can call finishCipher. Then it returns -1 instead of the 0 the contract requires. Bounds are never checked up front either. A negative len or an off past the array only fails inside System.arraycopy, after fillBuffer has already pulled and decrypted a chunk.

So I want read(b, off, len) to do three things. It validates off and len first, so a bad call consumes nothing. It returns 0 for len 0. It then loops: copy what is buffered, refill, copy again, until len bytes have gone out or the input is exhausted. skip gets the same loop without the copy. It decrypts and discards until n bytes are gone or the input ends. Because it now calls fillBuffer, skip has to declare IOException. That is allowed for an override of InputStream.skip. Code holding the concrete type would now have to handle the exception, and the task names that as a visible change.

The subtle part is the final doFinal. finishCipher sets finished before calling doFinal, so a padding failure surfaces once as a CryptoException. After that fillBuffer returns -1 forever. Suppose a looping read has already copied 1008 bytes into the caller's array when the refill reaches end of input and doFinal throws. The exception propagates, the caller never learns that 1008 bytes were delivered, and the next call just sees -1. The old one-refill design never had this problem, because a refill only happened when nothing had been copied yet. The looping version must keep that property.

My rule is this. Once a call has moved past at least one byte, it stops looping instead of letting fillBuffer reach doFinal. Since the constructor only accepts a ByteArrayInputStream, in.available() tells exactly whether more ciphertext remains. When it is 0, the next fillBuffer would hit end of input and finalize the cipher. A loop that has already made progress breaks at that point. The next call starts with nothing copied, runs fillBuffer, and gets either the final plaintext or the exception, with nothing lost.

The available() check does not guarantee that every later refill succeeds. Cipher.update throws no checked exception, though, so the only checked failure on this path is the one from doFinal, and the rule guards exactly that.

I put this rule in one private helper that all three readers share. It returns true when the buffer still holds bytes. It returns false when the caller has made progress and the wrapped stream is drained. Otherwise it calls fillBuffer and reports whether that produced data. read() passes false for progress, so its behaviour stays exactly as before: refill when empty, and -1 when fillBuffer returns -1. I leave fillBuffer and finishCipher as they are. Both are public final and other code may rely on them. Their logic is also right; the weakness is only in the callers above them.

I could make read loop only while fillBuffer returns positive and ignore the doFinal question. That reintroduces the lost-bytes case described above. I could also catch CryptoException in the loop and return the partial count, but then the failure is swallowed, because finished is already true and later reads just return -1. Rethrowing it on a later call would need new state that mirrors finished, which is more machinery than stopping one step early. Stopping early costs only one extra short read at the very end of the stream, which the contract permits.

An example with a counter-mode style cipher over 2048 bytes of ciphertext: each update of a 512-byte chunk yields 512 bytes. Today read(b, 0, 1024) on a new stream returns 512. With the loop, the first refill yields 512 and in.available() is 1536, so it refills again and copies 512 more, returning 1024. Today skip(1000) on the same fresh stream returns 0. With the loop it refills, discards 512, sees 1536 bytes still waiting, refills, and discards 488. It returns 1000 with outPos at 488.

A padded block mode shows the doFinal rule at work. With 1024 bytes of CBC ciphertext, the first update holds back a block and yields 496. The second yields 512, and then in.available() is 0. read(b, 0, 2048) returns 1008 and stops. The following read runs doFinal and returns up to 15 bytes of final plaintext, or throws on bad padding with nothing already handed out. This matches the existing comment's figure of 496 bytes left, so the rewritten comment keeps that example but now says the loop copies the 496 and continues.

Edge cases. Zero len returns 0 before the bounds-independent paths run, but after validation, so read(b, 5, 0) with b of length 3 still throws. I keep the check as off < 0 || len < 0 || len > b.length - off, which avoids overflow. A null array fails with a NullPointerException on b.length, as the contract expects. A read at true end of input with len above zero still returns -1, because total stays 0. skip with n <= 0 still returns 0 without touching anything. The min in skip is taken in long against available() and then cast, so it never exceeds an int. After close, outPos and outCount are 0 and finished is true. The helper then calls fillBuffer, which returns -1, so reads return -1 and skip returns 0 as before.

The skip comment must be rewritten, since it states the very limit being removed. The class header gains a sentence saying that bulk reads and skips refill across chunks but leave doFinal to a call that has not yet handed anything out. The comment in read(b, ...) is replaced with one describing the loop.

Tests should pin down several things. skip on a fresh stream skips the full n when enough ciphertext exists. A bulk read larger than one chunk returns more than 512 bytes. A zero-length read returns 0 and leaves available() and the wrapped stream's position unchanged, and it does not finish the cipher. Invalid offsets throw IndexOutOfBoundsException before any input is consumed.

One test needs ciphertext whose padding is corrupt. The bulk read that ends just before doFinal must return its bytes, and the next read must throw the CryptoException. Finally, the concatenation of all reads must equal the plaintext for both a padded and an unpadded cipher.

@@ -3,6 +3,8 @@
  * passes them through cipher.update, and serves the decrypted bytes from outBuffer. At end of
  * input it calls doFinal exactly once, guarded by the finished flag. After that, every read
  * returns -1.
+ * Bulk reads and skips refill across chunks, but once a call has moved past some bytes it stops
+ * before doFinal, so doFinal always runs in a call that has handed out nothing yet.
  */
 package crypto.stream;
 
@@ -42,10 +44,8 @@
 
     @Override
     public int read() throws IOException {
-        if (outPos >= outCount) {
-            if (fillBuffer() < 0) {
-                return -1;
-            }
+        if (!refillIfEmpty(false)) {
+            return -1;
         }
         // Masking maps the signed byte to the range 0 to 255, so a byte of -1 reads as 255 and
         // cannot be mistaken for end of stream.
@@ -54,30 +54,47 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (outPos >= outCount) {
-            if (fillBuffer() < 0) {
-                return -1;
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length request reads nothing from the wrapped stream, so it cannot run doFinal
+        // early or report end of stream.
+        if (len == 0) {
+            return 0;
+        }
+        // This read keeps refilling until len bytes are copied or the input runs out. For example,
+        // with 496 bytes left and len 1024, it copies the 496 and then decrypts the next chunk to
+        // copy up to 528 more.
+        int total = 0;
+        while (total < len) {
+            if (!refillIfEmpty(total > 0)) {
+                break;
             }
+            int num = Math.min(len - total, available());
+            System.arraycopy(outBuffer, outPos, b, off + total, num);
+            outPos += num;
+            total += num;
         }
-        // This read copies only from the current decrypted buffer and makes at most one refill. It
-        // can therefore return fewer bytes than len; for example, with 496 bytes left and len
-        // 1024, it returns 496.
-        int num = Math.min(len, available());
-        System.arraycopy(outBuffer, outPos, b, off, num);
-        outPos += num;
-        return num;
+        return total == 0 ? -1 : total;
     }
 
     @Override
-    public long skip(long n) {
+    public long skip(long n) throws IOException {
         if (n <= 0) {
             return 0;
         }
-        // Only bytes that are already decrypted can be skipped. For example, n of 1000 with 100
-        // bytes available skips 100, and an empty buffer skips 0.
-        int num = (int) Math.min(n, available());
-        outPos += num;
-        return num;
+        // Skipping decrypts and discards bytes, refilling as needed. For example, n of 1000 with
+        // 100 bytes available skips those 100 and goes on into the next decrypted chunks.
+        long skipped = 0;
+        while (skipped < n) {
+            if (!refillIfEmpty(skipped > 0)) {
+                break;
+            }
+            int num = (int) Math.min(n - skipped, available());
+            outPos += num;
+            skipped += num;
+        }
+        return skipped;
     }
 
     @Override
@@ -113,6 +130,21 @@
         }
         outPos = 0;
         outCount = 0;
+    }
+
+    /**
+     * Makes sure outBuffer holds unread bytes. When the current call has already moved past some
+     * bytes and the wrapped stream is drained, it stops instead of letting fillBuffer run doFinal,
+     * so a failing doFinal cannot discard bytes handed out in the same call.
+     */
+    private boolean refillIfEmpty(boolean progressed) throws IOException {
+        if (outPos < outCount) {
+            return true;
+        }
+        if (progressed && in.available() == 0) {
+            return false;
+        }
+        return fillBuffer() >= 0;
     }
 
     public final int fillBuffer() throws IOException {
